TeeOutputStream accepts any charset name and only tries to use it inside `writeLine`, after the delegate has already taken the line. A misspelled or unsupported name therefore passes construction. It then fails every `writeLine` with an UnsupportedEncodingException, even though the line did reach the wire, so the caller cannot tell whether the write happened. The name is also looked up again on every logged line. A bad charset name should be rejected when the stream is built. Once the delegate accepts a line, producing its logged copy should never fail because of encoding.

Today the constructor stores the charset purely as a string. A null name becomes `CharsetDefaults.DEFAULT.name()`; any other value is kept as given, with no check. The name is only used in the two `writeLine` overloads, through `s.getBytes(charsetName)`. That overload of `String.getBytes` looks up the charset by name on every call. For a name it cannot resolve, illegal or simply unsupported, it throws UnsupportedEncodingException. The existing comment in `writeLine(String)` already admits the consequence: by the time the exception is thrown, the delegate has been written.

That ordering is the real weakness. Elsewhere the class is careful to write the delegate first and log only what the delegate accepted. For lines, though, a configuration mistake turns a successful wire write into an IOException from `writeLine`. A caller that treats the exception as "the line was not sent" may retry and send the line twice. A caller that gives up leaves the protocol state out of step with what it believes. The problem is also latent. A stream whose log is disabled, or that only ever calls the byte-level `write` methods, never notices the bad name, so the error shows up far from where it was made.

What I want is to resolve the name once, in the constructor, into a `java.nio.charset.Charset` held in a private final field. Both `writeLine` overloads then encode with `String.getBytes(Charset)`. That overload never throws; unmappable characters are replaced rather than reported. Once the delegate has accepted a line, its logged copy is always produced. The per-line name lookup also goes away.

For the failure itself I use `Charset.forName`, which throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I wrap them in a plain IllegalArgumentException whose message says the charset was meant for wire logging and repeats the name, keeping the original as the cause. The constructors do not declare IOException today. Adding a checked exception would break every call site, so an unchecked IllegalArgumentException is the compatible choice. It is also the usual signal for a bad constructor argument. The three-argument constructor's Javadoc gains a matching `@throws`.

I considered adding a second three-argument constructor that takes a `Charset` directly. The two-argument constructor calls `this(delegate, log, null)`, and callers may well pass a literal null as the third argument too. A second overload of the same arity would make all of those ambiguous and stop them compiling. So the public surface stays as it is. The existing `charsetName` field keeps exactly the value it holds today, the caller's string or the default's name, so anything that reads it sees no difference.

I also considered catching UnsupportedEncodingException inside `writeLine` and silently skipping the log entry. That would hide the misconfiguration forever and leave the wire log missing lines with no explanation. Failing early at construction is more honest, and it also keeps `writeLine` from ever reporting a failure for a line that was sent.

Both overloads end in the same step, turning the finished string into bytes and handing them to the log, so I pull that into one small private helper, `logEncoded`. I keep the concatenation in each overload as it is. `writeLine(String)` goes through `StringConcat.concat` and `writeLine(TextBuffer)` through `String.concat`. I cannot be sure the two behave identically for every input, for instance a null `data`, so I leave each path's string exactly as it is built now. The CRLF comment stays with the concatenation it describes. The comment about `getBytes` throwing after the delegate is written becomes false and is replaced with one that says encoding cannot fail here.

For a valid charset the log output stays the same. `String.getBytes(String)` resolves its name through the same charset lookup that `Charset.forName` uses, so the chosen encoder is identical. Take a stream built with "UTF-8" and `writeLine("héllo")`. Today the log receives 68 C3 A9 6C 6C 6F 0D 0A. With the resolved charset it receives exactly the same eight bytes. With a null name, the default's name is resolved the same way it is today, just once instead of per line.

With a bad name the behaviour differs, and that is the point. Suppose the stream is built with "no-such-charset" and then `writeLine("EHLO")` is called with logging enabled. Today construction succeeds, the delegate writes the line, and the call throws UnsupportedEncodingException. With the new lines, construction throws IllegalArgumentException naming "no-such-charset", and no stream exists to write to. This is the one difference a caller can notice. It also applies when the log is disabled or `writeLine` is never called: such code used to run with a bad name and now fails at construction. I think that is right, because a wire log configured with an unusable charset is a bug whether or not it has fired yet.

On edge cases: the byte-level `write` methods, `flush` and `getTimeout` do not touch the charset and keep their behaviour. The class is marked immutable for threading, and adding a final `Charset` field keeps that true, since Charset instances are immutable and safe to share. Unmappable characters are a subtle point. With either `getBytes` overload they are replaced by the charset's replacement bytes rather than raising an error, so nothing changes there. `writeLine(TextBuffer)` still logs only the first `size()` characters of `contentsAsArray()`.

A test should pin down several things. Constructing with an unknown name, and with a syntactically illegal name, throws IllegalArgumentException whose cause is the original charset exception. Constructing with null still reports the default's name through `charsetName`. For "UTF-8", both `writeLine` overloads log the same bytes as before, CRLF included. A delegate that throws from `writeLine` still leaves the log untouched, since the delegate is still called first.

@@ -1,6 +1,9 @@
 package io.device.neun;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import com.fasterxml.jackson.core.util.TextBuffer;
 import okio.Timeout;
 import org.apache.http.annotation.ThreadingBehavior;
@@ -16,6 +19,9 @@
     public final ByteSink2 delegate;
     public final WireLog log;
     public final String charsetName;
+
+    /** The charset named by {@link #charsetName}, resolved once at construction. */
+    private final Charset charset;
 
     /**
      * Creates a ByteSink2 that delegates to a ByteSink2 and writes to
@@ -35,6 +41,8 @@
      * @param delegate    the wrapped ByteSink2 to write to.
      * @param log         the WireLog.
      * @param charsetName the character set to use for logging.
+     * @throws IllegalArgumentException if the charset name is illegal or not supported by this
+     *                                  JVM.
      */
     public TeeOutputStream(final ByteSink2 delegate, final WireLog log, final String charsetName) {
         this.delegate = delegate;
@@ -42,6 +50,9 @@
         // A null charset name falls back to the default charset's name. The charset is used only
         // to encode lines for the log; the delegate never sees it.
         this.charsetName = charsetName == null ? CharsetDefaults.DEFAULT.name() : charsetName;
+        // The name is resolved once, here, so that a bad name fails construction instead of
+        // failing a later writeLine after the delegate has already been written.
+        this.charset = resolveCharset(this.charsetName);
     }
 
     @Override
@@ -78,9 +89,9 @@
             // writes.
             final String newLine = "\r\n";
             final String s = StringConcat.concat(data, newLine);
-            // getBytes throws UnsupportedEncodingException, an IOException, for an unknown charset
-            // name. By then the delegate has already been written.
-            log.outputBytes(s.getBytes(charsetName));
+            // Encoding with the charset resolved at construction cannot fail, so a line the
+            // delegate accepted is always logged.
+            logEncoded(s);
         }
     }
 
@@ -93,7 +104,7 @@
             // Only the first size() characters of the buffer's contents are logged.
             final String s = new String(data.contentsAsArray(), 0, data.size())
                     .concat(newLine);
-            log.outputBytes(s.getBytes(charsetName));
+            logEncoded(s);
         }
     }
 
@@ -107,4 +118,29 @@
     public Timeout getTimeout() {
         return delegate.getTimeout();
     }
+
+    /**
+     * Encodes a finished log line with the resolved charset and hands it to the WireLog.
+     * Unlike encoding by name, this never throws for the charset itself.
+     *
+     * @param s the line to log, terminator included.
+     */
+    private void logEncoded(final String s) throws IOException {
+        log.outputBytes(s.getBytes(charset));
+    }
+
+    /**
+     * Resolves a charset name for wire logging.
+     *
+     * @param name the charset name.
+     * @return the resolved charset.
+     * @throws IllegalArgumentException if the name is illegal or not supported by this JVM.
+     */
+    private static Charset resolveCharset(final String name) {
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new IllegalArgumentException("Unsupported charset for wire logging: " + name, e);
+        }
+    }
 }
